A screen name that the settings host does not recognise currently opens a page with nothing in it, and the user has to back out of it. Extras that carry no name at all crash the host. Neither outcome helps anyone, and a mistyped name is easy to pass because it is only a string. Launching with an unknown or absent name should leave the user where they are and leave the caller's bundle untouched. An intent that reaches the host with such a name should close it, as missing extras already do. The four existing names must keep working.

The host decides what to display by reading a string from its extras and comparing it in turn with AboutUi, SettingUi, IgnoreUpdateUi and LanguageUi. Each match builds one fragment and hands it to replaceFragment. The chain has no closing else, so a name that matches none of the four falls through, no fragment is placed, and the activity carries on with an empty container. The header comment even records this as the behaviour. Missing extras, by contrast, reach the outer else and call finish, so the class already has a view on what to do when there is nothing to host. It just does not apply that view to a name it cannot serve.

There is a second hole in the same place. The comparison is written as fragmentName.equals("AboutUi"), so the value from the bundle is the receiver. Extras that exist but hold nothing under EXTRA_FRAGMENT give null from getString, and the first comparison throws a NullPointerException. From the user's side an absent name and a wrong name are the same mistake, and I want them to have the same outcome.

The underlying cause is that the set of valid names exists only as literals inside an instance method. Both start methods are static and accept any string, and they have nothing to check it against. The host finds out that a name is useless only after it has been launched. So the fix needs the list of screens to be something that both the launching side and the hosting side can consult.

I will add a private nested enum, Screen, with one constant per screen carrying the name a launcher passes, and a static lookup that returns the constant or null. The start methods ask the lookup before they do anything else, and initContent asks it again on arrival and then switches on the constant. A smaller repair would be a final else that calls finish. That cures the empty page, but the activity would still be launched only to close itself at once, and the user would probably see a pointless slide. A separate array of names for the start methods would avoid that, but it would repeat the literals and could drift away from the chain.

I considered letting each constant build its own fragment, which would remove the switch. That needs a common type for what replaceFragment accepts, or a method body per constant. The first I would have to check in the base class, and the second is a lot of ceremony for four screens. A switch with the concrete constructors keeps each call to replaceFragment receiving the same fragment class as today, so overload choice and placement do not shift. Someone adding a fifth screen then adds a constant and a case.

On the launching side, an unknown name could instead throw an IllegalArgumentException. That would be louder for the developer, but it would turn a blank page into a crash in the user's hands, which is worse than what happens now. Returning quietly leaves the user on the screen they came from. I will state this in the comments on both start methods, because a caller who mistypes a name will notice that nothing opens. Both methods stay void with the same parameters, so existing calls compile as they are.

In the overload that takes a bundle, the order matters. It writes the name into the caller's object, and its comment warns about that. If the check came after putString, a refused launch would still leave a useless entry behind in that object. Putting the check first means a refused call has no side effect, and the comment can say that the bundle is changed only when the name is recognised.

The check on arrival still earns its place even with the launch check in front of it. EXTRA_FRAGMENT is protected, so a subclass or another class in the package can build an intent without going through start. For those, initContent calls finish and returns before the switch. The assignment of statusChecker just above stays where it is, ahead of the lookup, and the outer else for missing extras is left alone.

Take "SettingUi", which TutuUserCenterActivity passes to start. Today it matches the second comparison and a SettingFragment goes in. Afterwards the lookup returns SETTING, start proceeds, and the switch places a SettingFragment again. Now take "settingUi" with a lower-case first letter. Today start builds the intent regardless, all four comparisons fail and the container stays empty. Afterwards the lookup returns null and start returns before creating its bundle. Matching remains case sensitive; I am not trying to guess what a caller meant.

Tests should pin each of the four names to its fragment class, since a mix-up between constants and cases is the likeliest slip in this rewrite. They should also check that start with "settingUi" or null launches nothing, that the bundle overload leaves the bundle without the extra in that case, and that an intent built by hand with an unknown or absent name ends with the activity finishing. The header comment has to change as well, because its sentence about the empty container stops being true.

@@ -1,8 +1,8 @@
 /*
  * Hosts one settings screen chosen by name. The launcher stores a name string in the extras, and
  * initContent places the matching fragment in the container. The recognised names are AboutUi,
- * SettingUi, IgnoreUpdateUi and LanguageUi. Any other name leaves the container empty, and an
- * intent without extras closes the activity.
+ * SettingUi, IgnoreUpdateUi and LanguageUi. The start methods launch nothing for any other name,
+ * and an intent that arrives with an unknown name, no name or no extras closes the activity.
  */
 package com.seldato.tutumarket;
 
@@ -23,6 +23,32 @@
 
 	protected static String EXTRA_FRAGMENT = "fragment_public";
 
+	/**
+	 * The screens that can be hosted, each with the name a launcher passes for it.
+	 */
+	private enum Screen {
+		ABOUT("AboutUi"),
+		SETTING("SettingUi"),
+		IGNORE_UPDATE("IgnoreUpdateUi"),
+		LANGUAGE("LanguageUi");
+
+		private final String launchName;
+
+		Screen(String launchName) {
+			this.launchName = launchName;
+		}
+
+		/** Returns null when no screen has the given name. */
+		static Screen fromName(String name) {
+			for (Screen screen : values()) {
+				if (screen.launchName.equals(name)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ApkStatusChecker statusChecker;
 	
 	@Override
@@ -41,19 +67,24 @@
 		// A missing extras bundle finishes the activity without placing any fragment.
 		if (bundle != null) {
 			statusChecker = ((TutuApplication)getTutuApplication()).getMarketHelper();
-			String fragmentName = bundle.getString(EXTRA_FRAGMENT);
-			if (fragmentName.equals("AboutUi")) {
-				AboutFragment fragment = new AboutFragment();
-				replaceFragment(fragment);
-			} else if (fragmentName.equals("SettingUi")) {
-				SettingFragment fragment = new SettingFragment();
-				replaceFragment(fragment);
-			} else if (fragmentName.equals("IgnoreUpdateUi")) {
-				IgnoreUpdateFragment fragment = new IgnoreUpdateFragment();
-				replaceFragment(fragment);
-			} else if (fragmentName.equals("LanguageUi")) {
-				LanguageFragment fragment = new LanguageFragment();
-				replaceFragment(fragment);
+			Screen screen = Screen.fromName(bundle.getString(EXTRA_FRAGMENT));
+			if (screen == null) {
+				finish();
+				return;
+			}
+			switch (screen) {
+			case ABOUT:
+				replaceFragment(new AboutFragment());
+				break;
+			case SETTING:
+				replaceFragment(new SettingFragment());
+				break;
+			case IGNORE_UPDATE:
+				replaceFragment(new IgnoreUpdateFragment());
+				break;
+			case LANGUAGE:
+				replaceFragment(new LanguageFragment());
+				break;
 			}
 		} else {
 			finish();
@@ -68,8 +99,12 @@
 
 	/**
 	 * Slides in from the right. finish reverses this with a left-in, right-out pair.
+	 * Does nothing when the name is not a recognised one.
 	 */
 	public static void start(Activity activity, String fragmentName) {
+		if (Screen.fromName(fragmentName) == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_FRAGMENT, fragmentName);
 		Intent intent = new Intent(activity, FragmentContentActivity.class);
@@ -80,9 +115,13 @@
 
 	/**
 	 * Writes the name into the caller's bundle, so the caller's other extras reach the hosted
-	 * screen along with it. The caller's bundle object is changed by this call.
+	 * screen along with it. The caller's bundle object is changed by this call, unless the name
+	 * is not a recognised one, in which case the call does nothing.
 	 */
 	public static void start(Activity activity, Bundle bundle, String fragmentName) {
+		if (Screen.fromName(fragmentName) == null) {
+			return;
+		}
 		bundle.putString(EXTRA_FRAGMENT, fragmentName);
 		Intent intent = new Intent(activity, FragmentContentActivity.class);
 		intent.putExtras(bundle);
